The high-priority upload scheduler parameters are read from the analytics config once and then kept for the life of the provider. When the config is later updated, the uploader keeps using the old foreground and background values until the process restarts. Add a public way to tell the provider that its cached values are out of date, named invalidateParams, so that the next request picks up the current config. Discarding must be safe when another thread is reading at the same moment, and stale values must never end up back in the cache.

Today each getter checks its own field. While that field is null it calls the matching read method, which waits on the app init lock, opens a trace section, pulls four high-priority values from the config and assigns the result to the field. After that first success nothing ever clears the field. The provider therefore reports whatever the config held on its first request. Any later config update is invisible to the scheduler for as long as the object lives.

What is missing is a way to drop the cached sets. The natural shape is a single public method that clears both fields, so the next getter call takes the existing read path again. One method for both sets fits because a config update is not specific to foreground or background. A caller reacting to a refresh should not have to know which half it touched. The lazy, one-set-at-a-time reading stays as it is, so asking for foreground still never loads background.

Simply nulling the fields is not enough, because a read can overlap the invalidation. Suppose a read starts, calls the first two config getters against the old config, and then another thread updates the config and invalidates. Under the current shape, the read would finish and assign its half-stale result to the field, and that result would then stick until the next invalidation. To stop this I add a generation counter, paramsGeneration. Every invalidation bumps it. A read records the counter before it touches the config. Under the monitor, it stores its result only if the counter has not moved. The invalidation runs under the same monitor, so the compare-and-store and the bump-and-clear cannot interleave.

This has a consequence for the getters. They currently rely on the field being non-null after the read and return Assertions.b of the field. If a read declines to store, the field stays null and that assertion would fail. So the read methods now return the params they built, and the getters return that local value. The caller that raced with an invalidation still gets a complete, consistent set of four values built in one pass; only the cache stays empty, so the next caller re-reads. With the assertion gone, the Assertions import has nothing left to serve, so it goes too.

I also make the two cache fields and the counter volatile. The getters read the fields without taking the lock, and the invalidation may run on a different thread from the scheduler. Without volatile, a getter could keep seeing an old non-null reference after another thread cleared it. Each getter copies the field into a local once and tests that local. This avoids a second read of the field that could see null after a concurrent clear.

I considered locking the whole getter instead. The read blocks on the app init lock inside awaitAppInitialization, though, and holding this object's monitor across that wait would also stall any thread trying to invalidate. Worse, it would tie this lock to the init sequence in a way I cannot fully reason about. Keeping the monitor around only the tiny store step and the invalidation avoids that. Two threads may still both read the config on a cold cache, as they can today. That is harmless because both build the same values and the later store simply overwrites with an equal set.

The counter is captured after awaitAppInitialization returns and right before analyticsConfigLazy.get(). An invalidation that happens during the wait is therefore already reflected in the captured value, and the read is allowed to cache. That is correct, because every config getter in that read runs after the invalidation. Integer overflow of the counter needs no handling. Only equality with the value seen at the start of one read matters, and wrapping through all int values within a single read is not realistic.

The retry behaviour on failure is unchanged in effect. If one of the four getters throws, the constructor never runs, nothing is stored, and the next getter call reads again. The comment that described this in terms of the field being assigned only after all getters return now speaks of the params being built. The trace sections still open after the wait and close in finally; the return inside the try does not change that.

Now an example. Say the config first yields foreground values a, b, c, d and later, after an update, e, f, g, h. Currently every getForegroundParams call returns the a, b, c, d set, before and after the update. With the change, calls before invalidation return a, b, c, d. Once invalidateParams runs after the update, the first call reads and caches e, f, g, h and later calls reuse it. In the race case, a read captures generation 0, invalidation moves it to 1 while the getters run, and the read returns its values to its own caller but leaves foregroundParams null. The next call reads afresh at generation 1 and caches.

The header comment said each set is cached in a field, and the foreground field's doc said the cached set is reused without touching the config again. Both now mention the invalidation. The new counter field gets a short doc stating why a read may decline to store. No existing caller changes. The interface methods keep their signatures and still return non-null params. The new method is purely additive, so whoever owns config refreshes has to call it; I expect that hook lives near the config module, but that wiring still has to be checked.

A test should pin down four things. Repeated gets without invalidation hit the config getters once per set. After invalidateParams, each getter reads the config again and returns the new values. Invalidating during a read, simulated by a config getter that calls invalidateParams, returns the read's values but forces one more read on the next call. A throwing config getter leaves the cache empty so a later call succeeds.

@@ -4,7 +4,9 @@
  * getter checks only its own field and, while that is null, calls its read method. The read method
  * blocks on the app init lock before it resolves the config, so no config value is read before
  * initialization. Asking for one set never loads the other, and each read runs in its own trace
- * section closed in finally.
+ * section closed in finally. invalidateParams drops both cached sets so the next request reads the
+ * config again; a read that overlaps an invalidation still returns its values to its own caller
+ * but does not store them.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -14,7 +16,6 @@
 import com.facebook.analytics2.logger.UploadSchedulerParams;
 import com.facebook.analytics2.logger.UploadSchedulerParamsProvider;
 import com.facebook.common.init.AppInitLock;
-import com.facebook.infer.annotation.Assertions;
 import com.facebook.inject.Lazy;
 
 import javax.annotation.Nullable;
@@ -29,13 +30,19 @@
   private final Lazy<AnalyticsConfig> analyticsConfigLazy;
   /**
    * Null until getForegroundParams first completes a read; after that it is reused without
-   * touching the config again.
+   * touching the config again until invalidateParams clears it.
    */
-  @Nullable private UploadSchedulerParams foregroundParams;
+  @Nullable private volatile UploadSchedulerParams foregroundParams;
   /**
    * Background counterpart of foregroundParams, filled independently by getBackgroundParams.
    */
-  @Nullable private UploadSchedulerParams backgroundParams;
+  @Nullable private volatile UploadSchedulerParams backgroundParams;
+  /**
+   * Bumped by every invalidateParams call. A read stores its result only if this value is still
+   * the one it saw before touching the config, so a read that overlaps an invalidation cannot put
+   * stale values back into the cache.
+   */
+  private volatile int paramsGeneration;
 
   public Analytics2Config$HiPriUploadSchedulerParamsProvider(
       Lazy<AppInitLock> appInitLockLazy, Lazy<AnalyticsConfig> analyticsConfigLazy) {
@@ -45,53 +52,82 @@
 
   @Override
   public final UploadSchedulerParams getForegroundParams() {
-    if (foregroundParams == null) {
-      readForegroundParams();
+    UploadSchedulerParams params = foregroundParams;
+    if (params == null) {
+      params = readForegroundParams();
     }
 
-    return Assertions.b(foregroundParams);
+    return params;
   }
 
   @Override
   public final UploadSchedulerParams getBackgroundParams() {
-    if (backgroundParams == null) {
-      readBackgroundParams();
+    UploadSchedulerParams params = backgroundParams;
+    if (params == null) {
+      params = readBackgroundParams();
     }
 
-    return Assertions.b(backgroundParams);
+    return params;
   }
 
-  private void readForegroundParams() {
+  /**
+   * Drops both cached parameter sets so that the next getForegroundParams and getBackgroundParams
+   * calls read the current values from the analytics config. Call this after the config has been
+   * updated.
+   */
+  public final synchronized void invalidateParams() {
+    paramsGeneration++;
+    foregroundParams = null;
+    backgroundParams = null;
+  }
+
+  private UploadSchedulerParams readForegroundParams() {
     // The wait comes before analyticsConfigLazy.get(), so the config object itself is resolved
     // only after initialization.
     Analytics2Config.awaitAppInitialization(appInitLockLazy.get());
     TraceCompat.beginSection("readForegroundParamsHiPriData");
     try {
+      int generation = paramsGeneration;
       AnalyticsConfig config = analyticsConfigLazy.get();
-      // The field is assigned only after all four getters return, so if one throws it stays null
-      // and the next get call retries the whole read.
-      foregroundParams =
+      // The params are built only after all four getters return, so if one throws nothing is
+      // stored and the next get call retries the whole read.
+      UploadSchedulerParams params =
           new UploadSchedulerParams(
               config.getHiPriForegroundFirstParam(),
               config.getHiPriForegroundSecondParam(),
               config.getHiPriForegroundThirdParam(),
               config.getHiPriForegroundFourthParam());
+      // An invalidateParams call made while the getters ran means these values may already be
+      // stale: hand them to this caller but leave the cache empty for the next one.
+      synchronized (this) {
+        if (generation == paramsGeneration) {
+          foregroundParams = params;
+        }
+      }
+      return params;
     } finally {
       TraceCompat.endSection();
     }
   }
 
-  private void readBackgroundParams() {
+  private UploadSchedulerParams readBackgroundParams() {
     Analytics2Config.awaitAppInitialization(appInitLockLazy.get());
     TraceCompat.beginSection("readBackgroundParamsHiPriData");
     try {
+      int generation = paramsGeneration;
       AnalyticsConfig config = analyticsConfigLazy.get();
-      backgroundParams =
+      UploadSchedulerParams params =
           new UploadSchedulerParams(
               config.getHiPriBackgroundFirstParam(),
               config.getHiPriBackgroundSecondParam(),
               config.getHiPriBackgroundThirdParam(),
               config.getHiPriBackgroundFourthParam());
+      synchronized (this) {
+        if (generation == paramsGeneration) {
+          backgroundParams = params;
+        }
+      }
+      return params;
     } finally {
       TraceCompat.endSection();
     }
